On the give-away summary screen, pressing print on a new order saves it and cuts stock at once. A single stray tap therefore records an order and deducts goods before the salesperson has agreed to anything. Please ask the user to confirm first, showing the order number, the store name and how many products the order holds, and saying that stock will be cut. Declining must leave the order unsaved, stock untouched and the summary still open. Agreeing should save and go on to the printer screen as today. Reprinting an existing order must not ask anything.

In the print handler, the branch for a new order is taken when pointer is 2 and notSave is 0. It calls addGiveOrderToDB straight away, shows a toast, calls sentDataToNextFrag and then sets notSave to 1. The class comment says that saving writes the detail rows and the stock deductions and then the order header. So one press on a button meant for printing changes stock, with no moment at which the user can say no.

The missing step is a question between the press and the write. The notSave flag does not fill that gap. It guards against a second save after the first one has happened, and does nothing about the first one being unintended. The class comment also describes cancelling an existing order whose Sync flag is not Yes, which puts the amounts back, but that is a repair after the event and leaves an order with status 99 behind. Asking beforehand avoids creating that record at all.

I use a plain AlertDialog rather than a dialog with its own layout. The question needs only a title, a few lines of text and two buttons, and the platform builder gives all of that without a new resource. Another option would be to split the button into a save button and a print button, but that changes the screen layout and the working routine for everybody, when all that is needed is a chance to back out.

The message should let the user check that this is the right order, so it carries ex_no, storeName and the size of productIDList, followed by a sentence saying that stock is cut as soon as the order is saved. I count entries in productIDList and call them items, and I do not add up amounts, because products may be given in different units and a sum across units would mean little. The texts are written in Thai directly in the code, as the toast in this handler already is.

Take a new order with ex_no CN6705-07013, three products and notSave at 0. Under the present lines, one press runs addGiveOrderToDB, shows the toast, passes CN6705-07013 to sentDataToNextFrag and leaves notSave at 1. Under the new lines, the same press only opens the question, naming CN6705-07013, the store and 3 items. If the user declines, addGiveOrderToDB has not run and notSave is still 0, so a later press asks again. If the user agrees, the same four steps run in the same order with the same arguments.

Two quick taps need some care. Both clicks can reach the handler before the dialog has taken over input, and at that point notSave is still 0 for both, so two questions could be stacked and each could be accepted. I keep the dialog in a field and return early while it is showing. In addition, the method that does the saving checks notSave itself and returns when it is not 0. That second check sits right next to the write, so the promise of one save per order does not depend on how the dialog behaves.

The order of work after agreement matters and I leave it alone. The save comes before the hand-off, so that the printer screen receives an order that already exists in SQLite, and notSave is set after sentDataToNextFrag. The two comments explaining this move along with the statements they describe. Declining needs no listener, since the dialog closes by itself on that button, and pressing Back while the question is open has the same effect: nothing is written.

Reprinting is a different case. The class comment says an existing order is only handed off, so there is nothing to confirm, and a question there would be noise. The confirmation therefore hangs only on the branch for pointer 2. The class comment itself has to change, because it says that the print button writes the rows directly for a new order, which is no longer the whole story.

Nothing changes for the code that opens this screen. GiveProductStore and GiveToStore both create the fragment with its no-argument constructor, and that stays as it is, with no new argument to pass. One thing still to check on a device is rotation while the question is open. The platform probably takes the dialog down together with the activity, in which case the user simply presses print again.

A test should open the screen with pointer 2, press print and check that no order and no stock deduction is written while the question is open. It should then decline and check the same, press again, agree, and expect exactly one saved order and one hand-off with that order number. Two rapid presses should give a single question. With pointer 1, a press should go straight to the printer screen without any dialog.

@@ -3,18 +3,20 @@
  * lets the user cancel an existing one. onCreateView reads the store, type and parallel product
  * lists from the fragment arguments, fills the header and one row per product, and branches on
  * billPointer: 1 shows an existing order with its stored number and date, 2 builds a fresh order
- * number. For a new order the print button writes the detail rows and stock deductions, then the
- * order header, and hands off to ChoosingPrinterDeviceFragment; for an existing order it only
- * hands off. Cancelling an existing order whose Sync flag is not Yes adds its amounts back to
- * Stocks and marks the order with status 99.
+ * number. For a new order the print button asks for confirmation, then writes the detail rows and
+ * stock deductions and the order header, and hands off to ChoosingPrinterDeviceFragment; for an
+ * existing order it only hands off. Cancelling an existing order whose Sync flag is not Yes adds
+ * its amounts back to Stocks and marks the order with status 99.
  */
 package com.valvitro.fplus.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
      * stock a second time.
      */
     private int notSave = 0;
+
+    /**
+     * Question shown before a new order is saved; null until print is first pressed.
+     */
+    private AlertDialog confirmSaveDialog;
 
     private Button btnCancelDetail,btnPrintDetail,btnCancelDetailClose,btnCancelDetailConfirm;
 
@@ -309,14 +316,8 @@
                 }
                 else if(pointer == 2 && notSave == 0){
 
-                    // Saves before handing off, so the printer screen receives an order that
-                    // already exists in SQLite.
-                    addGiveOrderToDB();
-                    Toast.makeText(getActivity(),"บันทึกข้อมูลแล้ว",Toast.LENGTH_LONG).show();
-                    sentDataToNextFrag(initialFormattedToDate, ex_no);
-                    // Set after the hand-off call, which has already queued the replacement of
-                    // this fragment.
-                    notSave = 1;
+                    // Saving cuts stock, so nothing is written until the user agrees.
+                    confirmSaveGiveOrder();
 
                 }
 
@@ -413,6 +414,53 @@
         addDataProductToSQLite();
         sqLiteDatabaseHandler.addExOrderToSQLite("แจกรายการ/แลกซอง",ex_no,saveExDate, storeID, storeName, storeAddress, storeTel,
                 selectType,comment,userDetails.get("saleCode"),"0",sqliteDate,"No","","-");
+    }
+
+    /**
+     * Asks whether the new order should be saved, naming its number, store and product count.
+     * Declining only closes the question.
+     */
+    private void confirmSaveGiveOrder(){
+
+        // A quick second tap on print must not stack another question on the first.
+        if(confirmSaveDialog != null && confirmSaveDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("ยืนยันการบันทึกรายการ");
+        builder.setMessage("เลขที่ : "+ex_no
+                +"\nชื่อร้านค้า : "+storeName
+                +"\nจำนวนสินค้า : "+productIDList.size()+" รายการ"
+                +"\nเมื่อบันทึกแล้วระบบจะตัดสต๊อกทันที");
+        builder.setPositiveButton("บันทึก", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndPrintGiveOrder();
+            }
+        });
+        builder.setNegativeButton("ย้อนกลับ", null);
+
+        confirmSaveDialog = builder.create();
+        confirmSaveDialog.show();
+    }
+
+    /**
+     * Saves the confirmed order once and hands it to the printer chooser.
+     */
+    private void saveAndPrintGiveOrder(){
+
+        if(notSave != 0){
+            return;
+        }
+
+        // Saves before handing off, so the printer screen receives an order that already exists
+        // in SQLite.
+        addGiveOrderToDB();
+        Toast.makeText(getActivity(),"บันทึกข้อมูลแล้ว",Toast.LENGTH_LONG).show();
+        sentDataToNextFrag(initialFormattedToDate, ex_no);
+        // Set after the hand-off call, which has already queued the replacement of this fragment.
+        notSave = 1;
     }
 
     /**
